The folder chooser loses the user's place whenever it is recreated, for example on rotation or after the process is reclaimed. The saved state handed to initContent is ignored: the intent path or the stored preference picks the volume again, every volume's folder falls back to its default, and a second file list is stacked on top of the one the system restores. A rotation while the permission screen is showing also asks for permissions again. After recreation the chooser should show one list, on the same volume and folder, with every volume's folder kept.

Right now initContent(Bundle inState) never reads inState. It builds a fresh list with buildStorageList and then chooses a volume. The first choice is the volume whose mountPath contains the EXTRA_PATH extra. If none matches, it uses the volume matching PrefUtils.getPrefStorageLocation. The last resort is entry 0. After a rotation the intent still carries the same EXTRA_PATH, so the chooser goes back to the volume and folder it was launched with. Any navigation the user did is lost. Each Storage's currentPath goes back to the initialPath its constructor validated, which is why per-volume memory, the thing the class header emphasises, does not survive recreation.

The fragment side is worse. showFileList calls ft.add(R.id.list_container, fileListFragment) whenever FileUtils.getDirectory accepts the selected volume's currentPath. On recreation the fragment manager has probably already restored the previous FileListFragment into list_container. That fragment reads its path from getArguments().getString(EXTRA_PATH), and those arguments still hold the path it was first created with. The new activity then adds a second fragment on top of it, so the container holds two lists. The fileListFragment field points only at the newer one, while the older one stays visible underneath.

There is a third, smaller problem in the permission branch. If the user rotates while PermissionsRequestActivity is in front, the recreated chooser runs initContent again. Since hasPermissions is still false, it starts request 102 a second time. Two permission screens can stack up, and two results reach onActivityResult.

Lastly, the spinner has an id, so it saves and restores its own selected position. That restore probably happens after initContent has already chosen a volume, and it can fire onItemSelected for a different index. Since the guard only compares against selectedPosition, such a stale index can make the list jump to the other volume's default folder. It can even point at a volume that is no longer mounted.

My plan is to save the browsing state myself in onSaveInstanceState and restore it in initContent before the intent and preference logic runs. For the saved form I use two parallel string lists, one with each volume's rootPath and one with its currentPath, plus the rootPath of the selected volume. Volumes are matched by rootPath because reloadStorages already matches old and new entries that way, so both places agree on what "the same volume" means. I also considered putting the whole ArrayList<Storage> into the bundle, since Storage is Serializable. But on restore the list has to be rebuilt from buildStorageList anyway, because an SD card may have come or gone while the app was in the background. Only the paths need to carry over, and plain strings make a smaller, sturdier bundle than serialized objects with final fields.

The restore step lives in a helper that takes the freshly built list and the bundle. Each saved currentPath is applied only if FileUtils.getDirectory still accepts it. A folder deleted in the meantime leaves that volume on its validated initialPath, as the Storage constructor would. The helper returns -1 when the bundle holds no volume list, and then initContent behaves exactly as today. When the list is there but the selected rootPath is missing, for example because the card was removed while the process was dead, it returns INITIAL_INDEX. That mirrors the fallback reloadStorages uses in the same situation. When a saved selection is found, initialPath is set to that volume's restored currentPath. The existing assignment selectedStorage.currentPath = initialPath then stays correct, and the EXTRA_PATH search only runs while selectedIndex is still -1.

To keep the spinner from overriding this, I call setSaveEnabled(false) on it right after findViewById. Our own bundle becomes the single source of the selection, and the existing onItemSelected guard needs no change.

For the fragment, showFileList switches from add to replace. With an empty container, replace acts like add, so the first launch is unchanged. On recreation it removes whatever fragments were restored into list_container and puts in one new FileListFragment, whose arguments carry the restored currentPath. I prefer this to finding the restored fragment and steering it, because that would depend on when FileListFragment reads its arguments and whether refresh is safe before its view exists, and I would only be guessing about those details. Replacing is also idempotent: if showFileList runs twice, the second call simply swaps in a fresh list at the same path. The showFileList javadoc has to say "replacing" instead of "adds".

For permissions I add an awaitingPermissions flag. It is set when request 102 is started, cleared in onActivityResult for 102, and saved in the bundle. When permission is missing, initContent only starts the request if no request is pending. The pending result is delivered to the recreated instance through onActivityResult, so waiting is enough. If permission is already held when the recreated activity starts, the list is shown at once and the flag is cleared. A late RESULT_OK then only repeats showFileList, which is harmless now that it replaces.

Take an example. The chooser is launched with EXTRA_PATH "/storage/emulated/0/Music". The user then switches to the SD card and opens its Albums folder, and the internal volume was last at "/storage/emulated/0/Download". Today a rotation selects internal again at "/storage/emulated/0/Music", resets the card to its default, and stacks a second list. After the change, the bundle holds the rootPath and currentPath of both volumes, with the card's rootPath as the selected root. After rotation the card is selected again at its Albums folder, internal resumes at Download, and the container holds one list. If the card was removed before the process came back, the selection falls to entry 0 and internal still resumes at Download instead of at the EXTRA_PATH folder.

Other edge cases: a launch with no saved state takes exactly the current path through initContent, and the result intent is unchanged. So OutDirPickerActivity still gets its Storage under "FileChooserActivity.storage". onSaveInstanceState tolerates a null spinner or adapter and still stores the permission flag. Overriding it as public matches how this class already widens onStart and onStop.

A test should recreate the activity after browsing on both volumes. It should check three things: the spinner index, each Storage's currentPath, and that list_container holds exactly one FileListFragment whose EXTRA_PATH argument equals the selected volume's currentPath. A second test should recreate while the permission request is pending and check that requestPermissions is not called again and that RESULT_OK for 102 still brings up the list. Finally, the class header and the comment on the EXTRA_PATH branch need updating so they say that saved state takes precedence over the intent.

@@ -6,6 +6,9 @@
  * Storage keeps its own currentPath, so switching volumes resumes where that volume was left;
  * onDirectoryOpened, handleBackPress and finishWithFile all write that field on the selected item.
  * A receiver registered in onStart rebuilds the list whenever media is mounted or goes away.
+ * When the activity is recreated, each volume's currentPath, the selected volume and a pending
+ * permission request are brought back from the saved state, which takes precedence over the
+ * intent, and the list container again holds a single FileListFragment.
  */
 package com.calvoto.audiomediaconverter.folderchooser;
 
@@ -74,10 +77,28 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Keys under which the browsing state survives recreation of the activity. Volumes are
+     * identified by rootPath, as in reloadStorages.
+     */
+    public static final String STATE_ROOT_PATHS = "FileChooserActivity.rootPaths";
+    public static final String STATE_CURRENT_PATHS = "FileChooserActivity.currentPaths";
+    public static final String STATE_SELECTED_ROOT = "FileChooserActivity.selectedRoot";
+    public static final String STATE_AWAITING_PERMISSIONS = "FileChooserActivity.awaitingPermissions";
+
+    /**
+     * True while PermissionsRequestActivity is answering request 102, so that a recreated
+     * activity waits for that answer instead of asking a second time.
+     */
+    public boolean awaitingPermissions = false;
+
     @Override
     public void initContent(Bundle inState) {
         setContentView(R.layout.fnt_face_browser);
         storageSpinner = findViewById(R.id.storage_spinner);
+        // The selection is restored from this activity's own state below; the spinner's saved
+        // position could point at a volume that is no longer in the rebuilt list.
+        storageSpinner.setSaveEnabled(false);
 
         final Intent intent = getIntent();
         // Null when there is no intent or no path extra, which sends the choice on to the
@@ -87,9 +108,20 @@
         ArrayList<Storage> list = buildStorageList();
         int selectedIndex = -1;
 
-        // First choice is the storage whose mount path matches the requested path under
-        // FileUtils.isInDirectory. The requested path itself is kept as the starting directory.
-        if(!TextUtils.isEmpty(initialPath)) {
+        // When the activity is recreated, the saved state wins over the intent: every volume gets
+        // back the folder it showed, and the volume that was selected stays selected.
+        if (inState != null) {
+            awaitingPermissions = inState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+            selectedIndex = restoreStoragePaths(list, inState);
+            if (selectedIndex != -1) {
+                initialPath = list.get(selectedIndex).currentPath;
+            }
+        }
+
+        // Without saved state, the first choice is the storage whose mount path matches the
+        // requested path under FileUtils.isInDirectory. The requested path itself is kept as the
+        // starting directory.
+        if(selectedIndex == -1 && !TextUtils.isEmpty(initialPath)) {
             for(int i = 0, count = list.size(); i < count; i++) {
                 final Storage storage = list.get(i);
                 if(FileUtils.isInDirectory(storage.mountPath, initialPath)) {
@@ -168,11 +200,16 @@
         }
 
         // Without permission, the list appears only after PermissionsRequestActivity answers
-        // request 102 with RESULT_OK; any other result cancels the chooser.
+        // request 102 with RESULT_OK; any other result cancels the chooser. A recreated activity
+        // whose request is still pending waits for the answer, which onActivityResult receives.
         if (!PermissionsRequestActivity.hasPermissions(this)) {
-            PermissionsRequestActivity.requestPermissions(this,
-                    getString(R.string.permissions_message_file_browser), 102);
+            if (!awaitingPermissions) {
+                awaitingPermissions = true;
+                PermissionsRequestActivity.requestPermissions(this,
+                        getString(R.string.permissions_message_file_browser), 102);
+            }
         } else {
+            awaitingPermissions = false;
             showFileList();
         }
     }
@@ -182,12 +219,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 102: {
+                awaitingPermissions = false;
                 if (resultCode == Activity.RESULT_OK) {
                     showFileList();
                 } else {
                     finishWithFile(null);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps every volume's currentPath, the selected volume and a pending permission request, so
+     * that a recreated chooser resumes where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+
+        if (storageSpinner == null)
+            return;
+        SpinnerAdapter adapter = (SpinnerAdapter) storageSpinner.getAdapter();
+        if (adapter == null)
+            return;
+
+        final ArrayList<String> rootPaths = new ArrayList<>();
+        final ArrayList<String> currentPaths = new ArrayList<>();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            final Storage storage = adapter.getStorage(i);
+            if (storage != null) {
+                rootPaths.add(storage.rootPath);
+                currentPaths.add(storage.currentPath);
+            }
+        }
+        outState.putStringArrayList(STATE_ROOT_PATHS, rootPaths);
+        outState.putStringArrayList(STATE_CURRENT_PATHS, currentPaths);
+
+        final Storage selectedStorage = (Storage) storageSpinner.getSelectedItem();
+        if (selectedStorage != null) {
+            outState.putString(STATE_SELECTED_ROOT, selectedStorage.rootPath);
         }
     }
 
@@ -345,6 +416,39 @@
             // Every listed action is handled the same way, with a full rebuild of the volume list.
             reloadStorages();
         }
+    }
+
+    /**
+     * Gives each volume in list the currentPath saved for the same rootPath in inState, as long as
+     * FileUtils.getDirectory still accepts it; otherwise the volume keeps its initialPath. Returns
+     * the index of the volume that was selected, INITIAL_INDEX when that volume is gone, or -1
+     * when the state holds no volume list.
+     */
+    public static int restoreStoragePaths(ArrayList<Storage> list, Bundle inState) {
+        final ArrayList<String> rootPaths = inState.getStringArrayList(STATE_ROOT_PATHS);
+        final ArrayList<String> currentPaths = inState.getStringArrayList(STATE_CURRENT_PATHS);
+        if (rootPaths == null || currentPaths == null || rootPaths.size() != currentPaths.size())
+            return -1;
+
+        final String selectedRoot = inState.getString(STATE_SELECTED_ROOT);
+        int selectedIndex = INITIAL_INDEX;
+
+        for (int j = 0, size = list.size(); j < size; j++) {
+            final Storage storage = list.get(j);
+            for (int i = 0, count = rootPaths.size(); i < count; i++) {
+                if (!TextUtils.equals(rootPaths.get(i), storage.rootPath))
+                    continue;
+                final String savedPath = currentPaths.get(i);
+                if (!TextUtils.isEmpty(savedPath) && FileUtils.getDirectory(savedPath) != null) {
+                    storage.currentPath = savedPath;
+                }
+                break;
+            }
+            if (selectedRoot != null && TextUtils.equals(selectedRoot, storage.rootPath)) {
+                selectedIndex = j;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
@@ -479,8 +583,9 @@
 
     /**
      * Runs from initContent when permission is already held, or after request 102 succeeds. It
-     * passes the selected volume's currentPath to a new FileListFragment under EXTRA_PATH and adds
-     * it to list_container; fileListFragment then refers to this newest fragment.
+     * passes the selected volume's currentPath to a new FileListFragment under EXTRA_PATH and puts
+     * it into list_container, replacing any fragment already there; fileListFragment then refers
+     * to this newest fragment.
      */
     public void showFileList() {
         Storage selectedItem = (Storage) storageSpinner.getSelectedItem();
@@ -500,8 +605,11 @@
         fragment.setArguments(arg);
         this.fileListFragment = fragment;
 
+        // Replace rather than add: after recreation the fragment manager has already put the old
+        // list back into list_container with the path of its first arguments, and a second call
+        // here must not stack another list on top.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.list_container, fileListFragment);
+        ft.replace(R.id.list_container, fileListFragment);
         ft.commit();
     }
 
